When the migration meets a stored push window time it cannot read, it throws away both the start and the end, and the settings consolidation never runs. A failure in consolidation also wipes two times that were converted correctly. Users lose choices that were fine. Each time should stand or fall alone: a bad one is removed, the other is still converted, consolidation always gets its turn, and its failure leaves the times alone. Empty strings and impossible times such as "25:70", which today are left behind or converted as they are, should count as unreadable.

The migration has three jobs: convert the start of the push window, convert its end, and run the three consolidation calls on BaseSettingsActivity. Today all of them sit in one try block in migrate, and the catch for Throwable has a single answer to every failure, which is to remove PREF_FROM and PREF_TO together. That answer is only right when both values are bad.

Take a start of "0900" and an end of "23:30" on API 14 or later. getHours calls indexOf, gets -1, and substring(0, -1) throws. The end is never looked at, both keys go, and none of the consolidation calls happen. The user loses a valid end time and the consolidation because of one missing colon in a different setting. With the new shape the start is removed, the end becomes encodeTime(23, 30) and is stored as a long, and consolidation starts as usual.

The reverse case is just as wasteful. If both times convert and are committed, and then consolidatePreferencesGB throws, the catch deletes two good encoded values. Nothing about that failure says the times are wrong, so deleting them protects nobody. Once the times are settled before the consolidation block begins, its catch has no reason to mention them at all.

So I want the failure boundary around each time preference. A small private wrapper calls upgradeTimePreference and, if anything escapes, removes only the key that the converted value would have been stored under. I keep upgradeTimePreference itself protected and with the same parameters, since a subclass may rely on it, and the wrapper calls it so that an override would still take effect. Putting the removal inside upgradeTimePreference would also work, but it would need a second catch around the existing ClassCastException handling, and that nesting is harder to follow than a wrapper.

I keep catching Throwable rather than narrowing to RuntimeException. Today nothing thrown by these steps gets out of migrate, and a preference problem should not start aborting the migration. The three consolidation calls stay in one block in their present order, so a failure in one still skips those after it. I do not know whether the later ones depend on the earlier ones, and separating them is a different decision.

There is a second gap in how strings are judged. The present branch only acts when TextUtils.isEmpty is false, so an empty string under push_border_from is neither converted nor removed. It survives as a String in a slot where every converted value is a long, and code that later calls getLong on it would probably hit a ClassCastException. Treating the empty string as unreadable sends it down the same path as any other bad value, and the key is removed.

Range is the other half of that gap. "25:70" has a colon and two integers, so today it goes straight to encodeTime(25, 70) and whatever comes back is stored. I have not checked what encodeTime does with such numbers, and the migration should not depend on it. The new parsing accepts hours from 0 to 23 and minutes from 0 to 59, and throws IllegalArgumentException otherwise, so "25:70" leads to removal. That also means "24:00" is removed rather than encoded, which I accept because it is not a time of day that an hour and minute pair from a clock can hold.

Valid strings must give exactly what they give now. "09:30" still splits at the first colon into 9 and 30, and those go to the same encodeTime. I stay with indexOf and Integer.parseInt instead of a regular expression so that a loose form such as "9:5" keeps working, and "09:30:15" keeps failing on its minutes part with NumberFormatException. That is a subclass of IllegalArgumentException, so the new helper has one family of failures.

The timestamp branch needs no change. getString throws ClassCastException when the value is not a String, and the handler reads it with getLong. If the value is neither a String nor a long, getLong throws again from inside the handler, and that second exception leaves the method. Today it reaches the shared catch and costs both keys; with the wrapper it costs only its own. It matters here that the new parser throws IllegalArgumentException and not ClassCastException, because otherwise a malformed string would wrongly be retried as a timestamp.

Below API 14 the value is read from push_border_start or push_border_end but stored under the old name. Removal today touches only the old names, and I keep that: the wrapper removes oldPrefName and leaves the source key as it is. An empty source string there now clears the old name too, which matches how any other unreadable source is already treated.

One consequence needs a look outside this class. The two times can now end up with one present and one absent, where a failure used to take both. Readers must already cope with absence, since the migration could delete the keys before, and they probably fall back to a default for each key separately. It is still worth checking that a kept end beside a default start is acceptable. I think it is better than discarding a setting the user made. The comments that describe joint removal have to change as well.

Tests should pin a few pairs. A bad start with a good end leaves only the end, encoded, and the same holds with the roles swapped. An empty string, "25:70" and "12:60" each lead to removal, while "00:00" and "23:59" are stored. A long timestamp beside a malformed string is still converted. If the consolidation calls can be made to fail in a test, both converted times must still be there afterwards, and migrate must return normally.

@@ -1,8 +1,8 @@
 /*
  * Converts the stored start and end times of the push window into one encoded long per preference,
  * then runs the settings consolidation helpers for each platform group. Both times go through
- * upgradeTimePreference, which accepts either an "HH:MM" string or a millisecond timestamp. If any
- * step throws, both old time keys are removed.
+ * upgradeTimePreference, which accepts either an "HH:MM" string or a millisecond timestamp. A time
+ * that cannot be converted is removed alone; the other time and the consolidation still go ahead.
  */
 package ru.pelraro.mailbox.content.migration;
 
@@ -27,7 +27,7 @@
 
     /**
      * Keys read on API 14 and later; both branches of upgradeTimePreference write the converted
-     * value back under these names.
+     * value back under these names. When a conversion fails, its key here is removed.
      */
     private static final String PREF_FROM = "push_border_from";
 
@@ -40,26 +40,40 @@
 
     private static final String PREF_TO_UPDATED = "push_border_end";
 
+    private static final int MAX_HOURS = 23;
+
+    private static final int MAX_MINUTES = 59;
+
     public From34To35(Context context) {
         super(context);
     }
 
     @Override
     public void migrate(SQLiteDatabase db) throws SQLException {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        upgradeOrRemoveTimePreference(prefs, PREF_FROM, PREF_FROM_UPDATED);
+        upgradeOrRemoveTimePreference(prefs, PREF_TO, PREF_TO_UPDATED);
+
         try {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-
-            upgradeTimePreference(prefs, PREF_FROM, PREF_FROM_UPDATED);
-            upgradeTimePreference(prefs, PREF_TO, PREF_TO_UPDATED);
-
             BaseSettingsActivity.consolidatePreferencesGB(getContext());
             BaseSettingsActivity.consolidatePreferencesHC(getContext());
             BaseSettingsActivity.consolidatePreferencesICS(getContext());
         } catch (Throwable e) {
-            // Any Throwable lands here, including one from a consolidation call, and removes both
-            // time keys.
-            PreferenceManager.getDefaultSharedPreferences(getContext())
-                .edit().remove(PREF_FROM).remove(PREF_TO).commit();
+            // Only a consolidation call lands here. Both times are settled by now, so they are
+            // left as they are.
+        }
+    }
+
+    /**
+     * Converts one time preference. If that fails for any reason, only the key that would have
+     * held the converted value is removed, so the other time is not affected.
+     */
+    private void upgradeOrRemoveTimePreference(SharedPreferences prefs, String oldPrefName, String newPrefName) {
+        try {
+            upgradeTimePreference(prefs, oldPrefName, newPrefName);
+        } catch (Throwable e) {
+            prefs.edit().remove(oldPrefName).commit();
         }
     }
 
@@ -69,14 +83,9 @@
         final String prefNameToCheck = Build.VERSION.SDK_INT >= 14 ? oldPrefName : newPrefName;
         if (prefs.contains(prefNameToCheck)) {
             try {
-                String timeStr = prefs.getString(prefNameToCheck, null);
-                // Example: "09:30" splits at the colon into 9 and 30, which are passed to
-                // encodeTime.
-                if (!TextUtils.isEmpty(timeStr)) {
-                    // 09:00
-                    long time = TimePreference.encodeTime(Integer.parseInt(getHours(timeStr)), Integer.parseInt(getMinutes(timeStr)));
-                    prefs.edit().putLong(oldPrefName, time).commit();
-                }
+                // 09:00
+                long time = encodeTimeString(prefs.getString(prefNameToCheck, null));
+                prefs.edit().putLong(oldPrefName, time).commit();
             } catch (ClassCastException e) {
                 // stored as a long timestamp
                 Long time = prefs.getLong(prefNameToCheck, 0);
@@ -92,18 +101,24 @@
     }
 
     /**
-     * Returns everything after the first colon. Without a colon indexOf gives -1, so the whole
-     * string is returned.
+     * Encodes an "HH:MM" string: "09:30" splits at the first colon into 9 and 30. Throws
+     * IllegalArgumentException if the string is empty, has no colon or is not a time of day.
      */
-    private String getMinutes(String timeStr) {
-        return timeStr.substring(timeStr.indexOf(":") + 1);
+    private long encodeTimeString(String timeStr) {
+        int colon = TextUtils.isEmpty(timeStr) ? -1 : timeStr.indexOf(":");
+        if (colon < 0) {
+            throw new IllegalArgumentException("Not a time: " + timeStr);
+        }
+        int hours = parseTimePart(timeStr.substring(0, colon), MAX_HOURS);
+        int minutes = parseTimePart(timeStr.substring(colon + 1), MAX_MINUTES);
+        return TimePreference.encodeTime(hours, minutes);
     }
 
-    /**
-     * Returns everything before the first colon. Without a colon substring(0, -1) throws, and the
-     * catch in migrate handles it.
-     */
-    private String getHours(String timeStr) {
-        return timeStr.substring(0, timeStr.indexOf(":"));
+    private int parseTimePart(String part, int max) {
+        int value = Integer.parseInt(part);
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Out of range: " + part);
+        }
+        return value;
     }
 }
